A project item keeps the set of workspace resources that declare it, but that set can only grow. When a file is rebuilt and no longer declares the item, or is renamed, deleted, or its folder or project is closed, the stale resource stays recorded. Callers have to prune the raw set by hand. A second equal item met in another file is also silently dropped by a HashSet, and its resource goes with it. Items should be able to forget, swap and take over resources, and say whether any resource still declares them.

Today the item has exactly one way to change its resources: addResource puts an IResource into a final transient HashSet. getResources returns that same set, raw-typed, so anyone who wants to remove something has to reach into a raw Set and work with unchecked Objects. The class has no notion of a resource that stopped declaring the item, so over a workspace session the set can only accumulate entries.

The cache builder records one resource per item as it finds the declaration. In the relation-end case and the attribute case it builds a fresh item and adds the resource at once. When the same file is processed again after an edit, or when a file goes away, nothing in this class helps the builder undo an earlier addResource. An item whose last declaring file is deleted still reports that file as its resource. Hyperlinks and content assist that rely on the resources then point at something gone.

The equality rule makes a second gap. The class comment says that equals and hashCode use only name and path. Take an item with name "code" and path "String" found in /p/a.xml and put into a HashSet, then an equal item found in /p/b.xml. The second add returns false and the second instance, with its resource /p/b.xml, is discarded. Today the surviving item knows only /p/a.xml. I want a way for the surviving item to absorb the resources of an equal one before the duplicate is thrown away. Then the survivor would know both /p/a.xml and /p/b.xml.

I keep the feature inside this class because the resource set is private and final, and the rules about it belong here. The class already explains why the set is transient and how readResolve rebuilds it. A helper elsewhere would have to go through the raw getter and repeat casts at every call site.

First I type the field as Set<IResource>. The public getter keeps its raw Set return type on purpose. Callers that assign the result to a raw Set, or to some other parameterized Set with an unchecked conversion, keep compiling exactly as now. A typed getter could break an assignment like one to Set<Object>. The getter gets a short comment saying it hands out the live set, which is what it already does.

Next come the queries. hasResources says whether any resource still declares the item, and isDefinedIn says whether a given resource is one of them. A builder can use the first to decide that an item with no declaring file left should be dropped from its cache. It can use the second to find the items a changed file contributed.

Then come the mutations, each aimed at one workspace event. removeResource forgets one resource and returns whether it was recorded, which suits a rebuilt file that no longer declares the item. replaceResource swaps an old resource for a new one only if the old one was recorded; that covers a rename or move. removeResourcesUnder takes a container and forgets every recorded resource whose full path starts with the container's full path, which covers a deleted or closed folder or project. removeMissingResources forgets everything that no longer exists according to IResource.exists(). addResourcesOf copies the resources of another item into this one and returns how many were new.

For the container case I compare with getFullPath().isPrefixOf rather than comparing path strings. IPath compares whole segments, so /p is a prefix of /p/a.xml but not of /pq/a.xml, while a string startsWith would wrongly match the second. A container's own path is a prefix of itself, so passing a file resource removes that file too. That is consistent with "is the container itself" in the method comment. With recorded resources /p/a.xml and /q/c.xml and the container /p, the call returns 1 and leaves only /q/c.xml. The present code has no such operation at all; the set stays {/p/a.xml, /q/c.xml}.

Both pruning loops remove through an Iterator, because removing from a HashSet while iterating it with a for-each loop throws ConcurrentModificationException. That needs java.util.Iterator imported. I considered one shared loop with a predicate. Without a functional interface in the file, that would add an extra nested type for two short loops, so I keep them separate.

Null needs care because addResource has never rejected null, and a HashSet accepts one null element. I leave addResource as it is, since changing what it accepts is not part of this task. The new code copes with a null entry. removeResourcesUnder skips it, because a null has no path to compare. removeMissingResources treats it as missing and drops it. A null container in removeResourcesUnder returns 0 rather than throwing. addResourcesOf returns 0 for null or for the item itself, since copying a set into itself adds nothing. replaceResource with a null new resource still removes the old one and adds nothing, so the item simply forgets the old resource.

addResourcesOf deliberately takes only resources. The flags, category, parent name and label of the other item are left alone. Equal items can differ in category or label, and silently overwriting the survivor's descriptive fields would be a separate decision. The method comment says so.

Serialization is untouched. The field stays final and transient, readResolve still rebuilds through the five-argument constructor and copies the two flags, and the stored form gains no fields. The readResolve comment already says the returned item starts empty; I extend it to say that hasResources is false until resources are added again, so nobody expects a deserialized item to remember files. The class comment gains a sentence on the new bookkeeping. The existing warning on setPath stays true and unaffected.

Tests should pin down several cases. removeResource returns true once and false the second time. replaceResource leaves the set unchanged when the old resource is absent. removeResourcesUnder removes /p/a.xml for container /p, keeps /pq/a.xml and /q/c.xml, and removes a file passed as its own container. removeMissingResources drops a deleted file and a null entry. addResourcesOf returns 1 for a new resource, 0 on the repeat, and 0 for itself. A serialized and read-back item reports hasResources false while keeping its selected and enabled flags.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -11,7 +12,10 @@
  * and enabled flags, and a transient set of workspace resources. Equality and hashing use only
  * name and path, so two items that differ only in category or label count as the same element in a
  * HashSet. Deserialization ends in readResolve, which rebuilds the object through the constructor
- * so that the final resource set exists again.
+ * so that the final resource set exists again. The resource set records every workspace resource
+ * that declares the item; entries can be forgotten again when a resource is rebuilt, renamed,
+ * deleted or closed, and an equal item found elsewhere can hand its resources over before it is
+ * dropped from a set.
  */
 public class ProjectItem implements Serializable {
 
@@ -20,9 +24,9 @@
 	private String path;
 	/**
 	 * A final transient field cannot be assigned during deserialization, so it stays null on the
-	 * read instance until readResolve swaps in a new object.
-	 */
-	private final transient Set resources = new HashSet();
+	 * read instance until readResolve swaps in a new object. Holds only workspace resources.
+	 */
+	private final transient Set<IResource> resources = new HashSet<IResource>();
 	private final String category;
 	private final String parentName;
 	private String label;
@@ -78,12 +82,112 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the live resource set, so changes made through it are seen by this item.
+	 */
 	public Set getResources() {
 		return resources;
 	}
 
+	/**
+	 * True when at least one resource is still recorded as declaring this item.
+	 */
+	public boolean hasResources() {
+		return !resources.isEmpty();
+	}
+
+	/**
+	 * True when the given resource is recorded as declaring this item.
+	 */
+	public boolean isDefinedIn(IResource resource) {
+		return resources.contains(resource);
+	}
+
 	public void addResource(IResource resource) {
 		resources.add(resource);
+	}
+
+	/**
+	 * Forgets one resource, for example when the file it stands for is rebuilt and no longer
+	 * declares this item.
+	 *
+	 * @return true if the resource was recorded for this item before the call
+	 */
+	public boolean removeResource(IResource resource) {
+		return resources.remove(resource);
+	}
+
+	/**
+	 * Puts the new resource in place of the old one, as happens when a file is renamed or moved.
+	 * Nothing changes if the old resource was not recorded.
+	 *
+	 * @return true if the old resource was recorded and has been replaced
+	 */
+	public boolean replaceResource(IResource oldResource, IResource newResource) {
+		if (!resources.remove(oldResource)) {
+			return false;
+		}
+		if (newResource != null) {
+			resources.add(newResource);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded resource that is contained in the given container or is the container
+	 * itself, as happens when a folder or project is deleted or closed.
+	 *
+	 * @return the number of resources that were forgotten
+	 */
+	public int removeResourcesUnder(IResource container) {
+		if (container == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<IResource> it = resources.iterator(); it.hasNext();) {
+			IResource resource = it.next();
+			if (resource != null && container.getFullPath().isPrefixOf(resource.getFullPath())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every recorded resource that no longer exists in the workspace.
+	 *
+	 * @return the number of resources that were forgotten
+	 */
+	public int removeMissingResources() {
+		int removed = 0;
+		for (Iterator<IResource> it = resources.iterator(); it.hasNext();) {
+			IResource resource = it.next();
+			if (resource == null || !resource.exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Records the resources of another item, typically an equal item that a HashSet would discard.
+	 * Only resources are taken; flags, category, parent name and label of this item stay as they are.
+	 *
+	 * @return the number of resources that were not recorded for this item before
+	 */
+	public int addResourcesOf(ProjectItem other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		int added = 0;
+		for (IResource resource : other.resources) {
+			if (resources.add(resource)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public String getCategory() {
@@ -148,7 +252,8 @@
 
 	/**
 	 * Copies the five constructor fields, then the two flags that the constructor does not take.
-	 * The returned item starts with an empty resource set.
+	 * The returned item starts with an empty resource set, so hasResources is false until resources
+	 * are added again.
 	 */
 	private Object readResolve() {
 		ProjectItem item = new ProjectItem(name, path, category, parentName, label);
